The family member page picks its look from the member's generation only once, when the screen opens. If someone edits the member from this page so that the generation changes, for example from teenager to adult, the page they return to keeps the old layout and colours, and the reading stays in the old form. They have to leave the page and open it again. The page should switch to the new generation's look as soon as it resumes, with the baby mode button and latest reading matching. Pages whose generation is unchanged should behave as they do today.

The cause sits in two places that do not talk to each other. The comment on applyGenerationStyle says it is called once from init, so the look is fixed when the screen is created. refreshUserInfo, on the other hand, re-reads the member on every resume and already computes the generation from the fresh age and pet mark. Its own comment admits that an age edit can move the member into or out of ADULT. Yet the only thing it does with the result is call physicalFragment.updateUser when the member is an adult and the fragment exists.

Take a member opened as TEENAGER and edited to ADULT. Under the present lines, resume computes ADULT, clears shouldRefresh, finds physicalFragment still null because no adult reading has been drawn, and stops. The page keeps the teenager styling. The other direction is no better: opened as ADULT and edited to CHILD, the generation test fails, the flag is reset, and the adult fragment and adult styling stay where they are.

So refreshUserInfo needs to know which generation the page is currently dressed for. I keep that in a field, styledGeneration, set by applyGenerationStyle itself, and compare it with the freshly computed value. I compare generations rather than the old and new member objects on purpose: the presenter may well hand back the same instance mutated in place, in which case comparing members would show no difference at all.

The comparison goes before the shouldRefresh block and does not depend on it. That block also requires a PUId other than 0, which is a condition for updating the fragment and says nothing about how the page should look. On the first resume after creation the two generations are normally equal, so nothing extra happens. If the page was never styled, styledGeneration is null and I leave it alone.

Simply calling applyGenerationStyle a second time would be wrong. It reads the current padding of bodyInfoBg and uses it as the base for the extra bottom padding, and the comment there says this is safe only because the method runs once. With the numbers in that comment, 30px plus 36px gives 66px on the first run. A second run for another padded generation would start at 66px and end at 102px.

The same trouble applies to everything one generation sets and another never touches: the teenager BMI row, the adult background and container, the grey dots behind the bottom buttons and the bottom bar colour. My answer is a small holder, DefaultStyle, that records those values the first time applyGenerationStyle runs and puts them back at the start of each later run. The styling switch can then stay as it is, because it always begins from the state a newly opened page has. In the padding example the second run starts at 30px again and ends at 66px. A move to a generation without the extra padding ends at 30px.

I consider writing the opposite of each setting into every case of the switch instead. That spreads the knowledge over all the branches and forces me to guess the layout's initial values, such as whether a view starts as GONE or INVISIBLE. Recording what is really there avoids the guess. Calling recreate on the activity is another route, but it rebuilds the presenter and connection fragment and would probably lose a reading that has only just arrived.

There is one trap in recording drawables. View.setBackgroundColor does not install a new background when the current one is already a ColorDrawable; it recolours the existing object. The adult branch uses it on bottomLayout, so if the layout gives that bar a plain colour, the background I saved would itself turn into the adult colour and restoring it would do nothing. I therefore have the adult branch set a fresh ColorDrawable with the same white90 colour. The adult page looks the same, and the saved background stays intact.

Restyling alone leaves the page without the right content, because an adult's reading goes into a fragment and the other generations are drawn by RefreshHelper. I keep the latest reading in lastWeighChart and replay it through preRefresh. I use that rather than refreshView directly because the views of the new style may not have been laid out yet, and preRefresh waits for the next pre-draw. A null reading needs no special case, since refreshView can be given null today and hands it on unchecked.

The reading is remembered in preRefresh as well as in refreshView. Suppose a new reading arrives through preRefresh while the page is paused and no frame has been drawn yet. If only refreshView stored it, the resume would queue a second redraw with the older reading behind the newer one, and the older one would win. With both entry points storing it, the replay carries the newest value.

When the generation changes I remove any existing PhysicalFragment and clear the field. Leaving ADULT, this keeps a hidden fragment from living on in the container. Entering ADULT, it means physicalFragment is null when the shouldRefresh block runs right afterwards, so updateUser is not called on something that is about to be replaced. The deferred redraw then builds the fragment from the edited member. When the generation stays ADULT, the existing fragment still gets updateUser exactly as now.

checkBabyMode also runs on a change, since the baby mode button depends on whether the member is a baby or a pet. A member who grows out of BABY should not keep that button, and one corrected to BABY should get it if the device qualifies. That method reads the member from the presenter, which is the same source refreshUserInfo has just used.

Some points still have to be checked elsewhere. RefreshHelper probably works out the generation from the current member on each refresh; if it remembers it from construction, it would need attention too. applyFamilyStyle on the number views can now run more than once on the same view, and it probably assigns fixed values rather than scaling the current ones. The isAdult test in refreshView should agree with Generation.ADULT. As for callers, the weighing view only checks whether the top activity is this class and PhysicalFragment only takes its simple name, so neither is affected.

A test should resume the page with a changed member and look at the result. TEENAGER to ADULT should hide the scroll layout, show adultContent and put a fragment built from the last reading in it. ADULT to CHILD should undo that, leave physicalFragment null and restore the bottom bar. BABY to PET and back should leave the bottom padding at 66px for a 30px base at 3x density, not a growing number. Finally, a resume with the same generation should neither restyle nor queue a redraw, and an adult should still get exactly one updateUser call after a pause.

@@ -4,7 +4,8 @@
  * preRefresh and refreshView. Adults get a PhysicalFragment in adultContent, while every other
  * generation is drawn by RefreshHelper. onPause sets shouldRefresh and the next onResume consumes
  * it in refreshUserInfo, which hands a possibly edited member to that fragment. Buttons post a
- * weight event, open history or start baby mode.
+ * weight event, open history or start baby mode. When a resume finds the member in another
+ * generation than the one on screen, the page is restyled and the last reading is drawn again.
  */
 package com.fenvatia.scale.scale.activity.family.main;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,7 +166,8 @@
 
     private ScoreReportVo scoreReport;
     /**
-     * Stays null until refreshAdultData runs, and each run replaces it with a new instance.
+     * Stays null until refreshAdultData runs, and each run replaces it with a new instance. A
+     * change of generation sets it back to null.
      */
     PhysicalFragment physicalFragment;
 
@@ -181,6 +185,21 @@
      * not 0.
      */
     private boolean shouldRefresh;
+    /**
+     * The generation the page is currently styled for. Null until applyGenerationStyle has styled
+     * the page once.
+     */
+    private FamilyMemberChecker.Generation styledGeneration;
+    /**
+     * The look of the page before any generation was applied. Recorded by the first
+     * applyGenerationStyle and restored by every later one.
+     */
+    private DefaultStyle defaultStyle;
+    /**
+     * The latest reading handed to preRefresh or refreshView, kept so it can be drawn again after
+     * a change of generation. Null when there is no reading.
+     */
+    private WeightChart lastWeighChart;
 
     @Override
     public View getWeighingView() {
@@ -343,11 +362,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The generation is computed from the member as just re-read, so an age edit can move the
+        // member into another generation than the one the page is styled for.
+        FamilyMemberChecker.Generation generation = FamilyMemberChecker.Generation.getGeneration(userBase.getAge(), userBase.getPetMark());
+        if (styledGeneration != null && generation != styledGeneration) {
+            switchGeneration();
+        }
+
         // after returning from another screen, pass the possibly edited user to the adult fragment
+        // (right after a switch there is no fragment yet, the pending redraw builds it)
         if (userBase.getPUId() != 0 && shouldRefresh) {
-            // The generation is computed from the member as just re-read, so an age edit can move
-            // the member into or out of ADULT.
-            FamilyMemberChecker.Generation generation = FamilyMemberChecker.Generation.getGeneration(userBase.getAge(), userBase.getPetMark());
             // Cleared for every generation, so a non-adult also uses up the flag until the next
             // pause.
             shouldRefresh = false;
@@ -363,16 +387,40 @@
     }
 
     /**
-     * Called once from init. It returns early when there is no member or when teenagerBmiLayout is
-     * not bound.
+     * Moves the open page to the generation of the current member: baby-mode button, styling and
+     * the last reading, which adults and the other generations draw in different ways.
+     */
+    private void switchGeneration() {
+        // The old fragment belongs to the previous look. An adult gets a new one from the redraw.
+        if (physicalFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(physicalFragment).commitAllowingStateLoss();
+            physicalFragment = null;
+        }
+        checkBabyMode();
+        applyGenerationStyle();
+        // Deferred, because the views of the new style may not have been laid out yet.
+        preRefresh(lastWeighChart);
+    }
+
+    /**
+     * Called from init and again whenever the member's generation changes. It returns early when
+     * there is no member or when teenagerBmiLayout is not bound.
      */
     private void applyGenerationStyle() {
         if (userBase == null) return;
         FamilyMemberChecker.Generation generation = FamilyMemberChecker.Generation.getGeneration(userBase.getAge(), userBase.getPetMark());
         if (teenagerBmiLayout == null) return;
 
+        // Every run starts from the untouched look, so nothing of an earlier generation remains.
+        if (defaultStyle == null) {
+            defaultStyle = new DefaultStyle();
+        } else {
+            defaultStyle.restore();
+        }
+        styledGeneration = generation;
+
         // Captures the current padding so setPadding grows only the bottom side. For example, 30px
-        // plus 36px gives 66px, and because the method runs once per init it is added only once.
+        // plus 36px gives 66px, and because the default padding was just restored it never adds up.
         int paddingStart = bodyInfoBg.getPaddingStart();
         int paddingTop = bodyInfoBg.getPaddingTop();
         int paddingEnd = bodyInfoBg.getPaddingEnd();
@@ -443,7 +491,9 @@
                 historyBtnImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_dot_f3f3f7));
 
                 addBabyBtnImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_dot_f3f3f7));
-                bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white90));
+                // A new drawable, because setBackgroundColor would recolor an existing
+                // ColorDrawable, and that may be the one kept in defaultStyle.
+                bottomLayout.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white90)));
                 break;
 
         }
@@ -467,6 +517,9 @@
      */
     @Override
     public void preRefresh(WeightChart weighData) {
+        // Remembered already here, so a switch before the next pre-draw does not replay an older
+        // reading.
+        lastWeighChart = weighData;
         if (numView != null) {
             numView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -483,6 +536,7 @@
 
     @Override
     public void refreshView(WeightChart weighChart) {
+        lastWeighChart = weighChart;
         // The adult check reads the userBase field, so a member must already be loaded.
         if(FamilyMemberChecker.isAdult(userBase.getAge(),userBase.getPetMark())){
             adultContent.setVisibility(View.VISIBLE);
@@ -544,4 +598,40 @@
             presenter.release();
         }
     }
+
+    /**
+     * Holds the values that applyGenerationStyle changes for some generations but not for others.
+     * They are read from the views on creation, so it must be created before any styling.
+     */
+    private class DefaultStyle {
+
+        private final int bodyPaddingBottom = bodyInfoBg.getPaddingBottom();
+        private final int teenagerBmiVisibility = teenagerBmiLayout.getVisibility();
+        private final int adultBgVisibility = bgAdultImg.getVisibility();
+        private final int adultLayoutVisibility = adultLayout.getVisibility();
+        private final int adultContentVisibility = adultContent.getVisibility();
+        private final Drawable babyBtnBackground = babyBtnImg.getBackground();
+        private final Drawable addWeightDrawable = addWeightBtnImg.getDrawable();
+        private final Drawable historyDrawable = historyBtnImg.getDrawable();
+        private final Drawable addBabyDrawable = addBabyBtnImg.getDrawable();
+        private final Drawable bottomBackground = bottomLayout.getBackground();
+
+        /**
+         * Puts the recorded values back. Backgrounds that every generation sets for itself are
+         * not included.
+         */
+        void restore() {
+            bodyInfoBg.setPadding(bodyInfoBg.getPaddingStart(), bodyInfoBg.getPaddingTop(),
+                    bodyInfoBg.getPaddingEnd(), bodyPaddingBottom);
+            teenagerBmiLayout.setVisibility(teenagerBmiVisibility);
+            bgAdultImg.setVisibility(adultBgVisibility);
+            adultLayout.setVisibility(adultLayoutVisibility);
+            adultContent.setVisibility(adultContentVisibility);
+            babyBtnImg.setBackground(babyBtnBackground);
+            addWeightBtnImg.setImageDrawable(addWeightDrawable);
+            historyBtnImg.setImageDrawable(historyDrawable);
+            addBabyBtnImg.setImageDrawable(addBabyDrawable);
+            bottomLayout.setBackground(bottomBackground);
+        }
+    }
 }
